Icons placed in a text field by the icons layout never react to the field. The two icon rows ignore alpha and colour filter, and they report that they are not stateful. Icons built as state lists therefore keep their default look when the field is disabled, focused or pressed. An icon that invalidates itself, such as an animated one or one whose level changes, is never redrawn because nothing listens to it. Each row should pass the view's drawable state, alpha and colour filter on to its icons, including icons added later. A change inside an icon should repaint the field.

The layout builds two IconsDrawable rows and hands them to the TextView as its start and end compound drawables. The view treats each row as one opaque drawable. Every signal the view sends to a compound drawable lands on the row, and the row does nothing with it. setAlpha and setColorFilter have empty bodies. isStateful and onStateChange are not overridden, so the row reports that it is not stateful and ignores any state it is given. The icons inside the row are also never given a callback, so an icon calling invalidateSelf or scheduleSelf talks to nobody.

The practical effect follows from how the platform treats compound drawables, which I take to be the usual behaviour. When the view's drawable state changes, it probably forwards the new state only to compound drawables that say they are stateful. Take an icon that is a state list with a disabled variant, and disable the field. The row answers false to isStateful, so it is probably never even asked to change state. The icon keeps whatever it drew before. Even if the row were given the state, Drawable's default onStateChange returns false and passes nothing down.

Invalidation fails the same way. An animated icon schedules its frames through its callback. An icon whose level or state changes from the outside calls invalidateSelf. Both go to the drawable's callback, and for these icons that is null today. The frame is never scheduled and the field is never repainted. Only the row itself has the view as its callback, and the row hears nothing from its children.

The fix follows the pattern the platform's own container drawables use. The row becomes the callback of each icon it holds. When an icon invalidates itself, the row invalidates itself, and the view recognises the row as one of its compound drawables and repaints that area. Scheduling and unscheduling are forwarded the same way, through scheduleSelf and unscheduleSelf, so animated icons run on the view's handler. To do that the row implements Drawable.Callback, which needs no new import because Drawable is already imported.

For state, the row reports isStateful as true when any of its icons is stateful. Its onStateChange calls setState on every icon with the new array and returns whether any icon changed. Returning true there matters, because the view probably invalidates only when setState on the compound drawable reports a change. A row with only plain bitmap icons still reports false, as it does now. So nothing changes for fields that never used state lists.

Alpha and colour filter are forwarded to every icon when they are set on the row. A later setIcons, however, can add icons to a row that already received them. I considered drawing the row through a saveLayerAlpha on the canvas instead. That costs an offscreen layer on every draw and does not cover a colour filter at all. So I store the values in the row and apply them to each icon as it is added. getAlpha returns the stored value so it agrees with what was set.

Applying stored values raises a subtlety. If the row always pushed its defaults of 255 and a null filter onto every new icon, it would wipe out a filter or alpha that the caller deliberately put on an icon drawable. An icon handed in already tinted is an example. So the row remembers whether alpha and colour filter have actually been set on it, and it passes them on to new icons only in that case. An icon therefore keeps its own look until the view, or whoever owns the row, decides otherwise.

State needs the same catch-up, and here the reason is a real trap rather than a matter of taste. setIcons hands the very same two row instances back to the view every time. The view probably calls setState on the drawable it is given. Drawable.setState compares the new array with the stored one and skips onStateChange when they are equal. So a stateful icon added to a row that already holds the view's current state would never receive that state from the view. To handle it, adding an icon calls setState on it with the row's getState. For a drawable that is not stateful this is harmless and returns false.

setIcons today fills the rows by clearing and adding to the mIcons lists directly. With callbacks in the picture, the rows need to manage their own membership, so I give IconsDrawable a method that empties the row and one that appends an icon. Emptying detaches each icon's callback, but only when that callback is still this row. If something else has taken the drawable since, the row leaves it alone. Appending sets the callback and syncs state, alpha and filter. setIcons clears both rows before it adds to either. An icon that moves from one row to the other, or stays in the same one, therefore ends up with the right callback. The comment on mIcons says it is filled directly by setIcons, which will no longer be true, so it has to change too.

Two examples show the difference. First, a row holds one state-list icon with a disabled variant, and the field is disabled. Today isStateful returns false, the icon sees nothing and stays in its enabled look. With the change, isStateful returns true and the new state reaches the row. onStateChange calls setState on the icon, which selects the disabled variant and reports true, and the field repaints. Second, setAlpha(128) is applied to the row, and then setIcons adds a new clear-input icon at position 1. Today the alpha is dropped entirely. With the change, the existing icons take 128 immediately, and the new icon takes 128 in addIcon because the row remembers that alpha was set.

Some things stay as they are. getOpacity keeps returning TRANSLUCENT, which is safe however the icons blend. draw is untouched: it already draws each icon's own drawable, so forwarded alpha, filter and state show up without changes there. Hit testing and touch handling do not depend on any of this. The public Icon class, the Listener interface, setIcons' signature and onTouchEvent keep their behaviour. Callers such as ExtendedEditText and the Kotlin EditText that builds a clear-input icon at position 1 go on compiling and getting the same clicks.

One side effect is worth stating. Forwarding alpha and colour filter mutates the icon drawables the caller passed in. That is also what happens to any ordinary compound drawable, so I do not call mutate. The drawable also gains the row as its callback, replacing whatever callback it had. A drawable shown in two places at once would lose its other callback. That is already true of ordinary compound drawables, and it is why detaching only clears a callback that still points at the row.

A test should pin down a few behaviours. A stateful icon added to a row that already has a state receives that state. A state change on the row reaches every icon and returns true only when some icon changed. isStateful is false for a row of plain drawables. invalidateSelf on an icon reaches the view's callback through the row. Alpha and colour filter set on the row apply to icons added afterwards, and an icon keeps its own filter when nothing was set on the row. An icon dropped by setIcons no longer has the row as its callback.

@@ -2,7 +2,9 @@
  * Lays out clickable icons in the start and end compound-drawable slots of a TextView and turns
  * touches on them into click callbacks. setIcons sorts the icons by position into two
  * IconsDrawable rows. It sizes each row from its icons' bounds and installs the rows, keeping the
- * view's top and bottom drawables. The owner must forward the view's touch events to onTouchEvent.
+ * view's top and bottom drawables. Each row passes the view's drawable state, alpha and color filter
+ * on to its icons and forwards their invalidation, so stateful and animated icons update. The owner
+ * must forward the view's touch events to onTouchEvent.
  * ACTION_DOWN stores the icon under the finger in mPressedIcon, and ACTION_UP reports a click only
  * when the same icon is still under it. Hit testing measures from each row's outer edge and
  * mirrors the sides for right-to-left layouts.
@@ -70,12 +72,14 @@
      * ExtendedTextView.scaleDrawable with autoScale before it is added to its row.
      */
     public void setIcons(List<Icon> icons, boolean autoScale) {
-        mStartIcons.mIcons.clear();
-        mEndIcons.mIcons.clear();
+        // Both rows are emptied before either is refilled, so an icon that stays or moves between
+        // rows ends up attached to the row it is added to.
+        mStartIcons.clearIcons();
+        mEndIcons.clearIcons();
         for (Icon icon : icons) {
             if ((icon != null) && (icon.drawable != null)) {
                 ExtendedTextView.scaleDrawable(mView, autoScale, icon.drawable);
-                ((icon.position == 0) ? mStartIcons : mEndIcons).mIcons.add(icon);
+                ((icon.position == 0) ? mStartIcons : mEndIcons).addIcon(icon);
             }
         }
         // Bounds are set only after all icons are added, because the row's intrinsic size is
@@ -142,11 +146,50 @@
     /**
      * The icons side by side, left to right in the order of the list.
      */
-    private static class IconsDrawable extends Drawable {
-        /**
-         * Filled directly by setIcons. The list order is the left-to-right drawing order.
+    private static class IconsDrawable extends Drawable implements Drawable.Callback {
+        /**
+         * Filled by setIcons through clearIcons and addIcon. The list order is the left-to-right
+         * drawing order.
          */
         final List<Icon> mIcons = new ArrayList<>();
+        /**
+         * The alpha and color filter last given to the row. They are passed on to added icons only
+         * once they have been set, so an icon keeps its own alpha and filter until then.
+         */
+        private int mAlpha = 255;
+        private boolean mAlphaSet;
+        private ColorFilter mColorFilter;
+        private boolean mColorFilterSet;
+
+        /**
+         * Detaches the icons from the row and empties it. A callback that something else has taken
+         * over since is left alone.
+         */
+        void clearIcons() {
+            for (Icon icon : mIcons) {
+                if (icon.drawable.getCallback() == this) {
+                    icon.drawable.setCallback(null);
+                }
+            }
+            mIcons.clear();
+        }
+
+        /**
+         * Appends the icon and brings it up to the row's current state, alpha and color filter.
+         * The view hands the same row back on every setIcons, and setState on the row skips an
+         * unchanged state, so a new icon would otherwise never receive it.
+         */
+        void addIcon(Icon icon) {
+            mIcons.add(icon);
+            icon.drawable.setCallback(this);
+            icon.drawable.setState(getState());
+            if (mAlphaSet) {
+                icon.drawable.setAlpha(mAlpha);
+            }
+            if (mColorFilterSet) {
+                icon.drawable.setColorFilter(mColorFilter);
+            }
+        }
 
         /**
          * The icon at the distance from the outer edge of the row.
@@ -185,6 +228,23 @@
         }
 
         @Override
+        public void invalidateDrawable(Drawable who) {
+            // An icon redrawing itself, for example an animated one or one whose state or level
+            // changed, redraws the whole row, which the view then repaints.
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+
+        @Override
         public int getIntrinsicWidth() {
             // The sum of the icons' bound widths, which setIcons uses as the row width.
             int width = 0;
@@ -206,15 +266,52 @@
 
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mAlphaSet = true;
+            for (Icon icon : mIcons) {
+                icon.drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            mColorFilter = colorFilter;
+            mColorFilterSet = true;
+            for (Icon icon : mIcons) {
+                icon.drawable.setColorFilter(colorFilter);
+            }
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            // The row follows the view's state when any of its icons does, so the view passes its
+            // state changes on.
+            for (Icon icon : mIcons) {
+                if (icon.drawable.isStateful()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // True when any icon changed, so the view knows to repaint the row.
+            boolean changed = false;
+            for (Icon icon : mIcons) {
+                changed |= icon.drawable.setState(state);
+            }
+            return changed;
+        }
     }
 }
